The feeding record timeline ignores layout direction. The space reserved beside each row, along with the line and dots drawn in it, is always on the left. When the list is laid out right to left, the timeline therefore ends up at the trailing edge of the rows instead of the edge where reading begins.

Make the timeline follow the list's layout direction: on the right of the rows in a right-to-left list, as a mirror image with the same sizes, spacing and colours. Left-to-right lists must look exactly as they do today, and screens that use the decoration should need no changes.

The decoration has two halves that must agree. getItemOffsets reserves the gutter with outRect.set(mColumnOutMargin, 0, 0, 0), which is a left inset only. onDraw then places the line and every dot at child.left - mMargin - mCircleRadius, which is a point to the left of the row. Neither half asks which way the list is laid out, so the left side is fixed in both.

That matters in a right-to-left list. A left inset and a position taken from child.left are physical coordinates, and RecyclerView does not mirror what a decoration writes into outRect or paints on the Canvas. The contents of the rows probably do mirror, because views inherit their direction from the parent by default. The result is a timeline at the end side of each record, although the markers are meant to lead into it.

Some numbers make this concrete. I take density 3, so mMargin is 24px, mCircleRadius is 18px and mColumnOutMargin is 108px. I also assume a list 1080px wide without padding, whose rows fill the available width and have no margins of their own. Today a row spans 108 to 1080 in either direction, and the line is drawn at x = 108 - 24 - 18 = 66. In a right-to-left list the row should span 0 to 972 instead, with the line at x = 972 + 24 + 18 = 1014. That is the exact mirror of 66, since 1080 - 66 = 1014. In a left-to-right list the row still starts at 108 and the line stays at 66.

Both halves have to move together. If only the inset changed sides, the row in that example would start at 0, and the present expression would put the line at -42, outside the list. If only the drawing changed, the row would still end at 1080 and the line would land at 1122, again outside. For this reason I want a single answer to the question of direction, used by getItemOffsets and onDraw alike.

I read that answer from the RecyclerView, by comparing parent.layoutDirection with View.LAYOUT_DIRECTION_RTL in a small private function, isRtl. The child's own direction would be the other candidate, but a row layout can set a direction for itself, and then one row could have its gutter on the opposite side from its neighbours. The timeline belongs to the list as a whole, so the list should decide. Both overrides already receive the parent, and View is already imported, so no new import is needed.

A constructor parameter for the side is another possibility, and I decide against it. FeedingRecordsActivity adds the decoration with FeedAdapterDecoration() and no arguments, so a default would keep that call compiling. However, the screen would then have to work out the direction itself and pass it in, although the decoration can read it from the parent at the moment it needs it. Keeping the constructor as it is means the existing call gains the behaviour without being touched.

For the drawing, the expression child.left - mMargin - mCircleRadius appears seven times: twice in each drawLine call and once in each of the three drawCircle calls. Putting a direction check into each of them would make it easy to miss one and leave a dot detached from its line. I prefer to compute the coordinate once per child in a helper, timelineX, and pass the result to all five calls. It returns child.right plus the distance for right to left, and child.left minus the distance otherwise. The sum is still done in Int before toFloat(), so the left-to-right value is identical to the present one.

Anchoring to child.right is safer than subtracting from the width of the list. It measures from the edge that borders the gutter, so it also holds when the list has padding or when a row is narrower than the space it is given. It is the same relation that the present code has with child.left. The 14dp between the row and the centre of the line still fits inside the 36dp inset, and the outer circle, with its radius of 6dp, reaches at most 20dp from the row.

Nothing vertical depends on direction. The row at adapter position 0 keeps its line starting at the centre, and the other rows keep a line that extends mMargin past both edges. The colours and radii also stay as they are. The comments need care, though: the one at the top of the file speaks of a left gutter and of shifting rows right, the one on mColumnOutMargin defines the position through child.left, and the one in getItemOffsets mentions only a left inset. All three would become false, so they have to describe the start side instead.

Two limits are worth knowing. The direction only resolves to right to left if the app declares RTL support in its manifest, which still has to be checked; without it, the list simply keeps the left gutter. RecyclerView also caches item insets, so if the direction were flipped on a live list, the owner should call invalidateItemDecorations(). A change of locale normally recreates the activity, so this probably never arises here.

A test should pin both directions on both methods. With a left-to-right parent, getItemOffsets must give an outRect with only left set to mColumnOutMargin; with a right-to-left parent, only right may be set. For onDraw, a recording Canvas should show that every line and circle of a row shares one x, 14dp outside the row's left or right edge respectively. It should cover the row at position 0 as well as a later row, because they take different branches. Since the sizes come from MainApplication, such a test probably needs an Android environment to run in.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical timeline in a left gutter beside each RecyclerView row. getItemOffsets reserves
- * the gutter by shifting every row right. onDraw then paints, for each visible child, a gray line
+ * Draws a vertical timeline in a gutter beside each RecyclerView row. The gutter is on the start
+ * side: left in left-to-right lists and right in right-to-left ones. getItemOffsets reserves it
+ * by insetting every row on that side. onDraw then paints, for each visible child, a gray line
  * segment and a dot centred on the row's vertical middle. The row at adapter position 0 starts the
  * timeline: its line begins at its centre, and its marker is a larger translucent primary circle
  * under a small primary dot. Every other row gets a line extending past both its edges and a small
@@ -27,8 +28,9 @@
     private val mSmallCircleRadius: Int = DensityUtil.dpToPx(MainApplication.getApplication(), 3)
     private val mCircleRadius: Int = DensityUtil.dpToPx(MainApplication.getApplication(), 6)
     /**
-     * Gutter width. The line and dots sit at child.left minus mMargin minus mCircleRadius, which
-     * is 14dp left of the row and inside this 36dp inset.
+     * Gutter width. The line and dots sit mMargin plus mCircleRadius outside the row's start edge,
+     * which is 14dp away from the row and inside this 36dp inset. The start edge is child.left in
+     * left-to-right lists and child.right in right-to-left ones.
      */
     private val mColumnOutMargin: Int = DensityUtil.dpToPx(MainApplication.getApplication(), 36)
     private val mMargin: Int = DensityUtil.dpToPx(MainApplication.getApplication(), 8)
@@ -48,14 +50,41 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Only a left inset is set, and it replaces whatever super wrote.
-        outRect.set(mColumnOutMargin, 0, 0, 0)
+        // Only the start side gets an inset, and it replaces whatever super wrote.
+        if (isRtl(parent)) {
+            outRect.set(0, 0, mColumnOutMargin, 0)
+        } else {
+            outRect.set(mColumnOutMargin, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Whether the list is laid out right to left. Asks the RecyclerView rather than the row, so
+     * that getItemOffsets and onDraw agree on the gutter side and all rows share it.
+     */
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * X coordinate of the line and of the centre of every dot beside the given row. It lies in
+     * the gutter that getItemOffsets reserved, measured from the row edge next to that gutter.
+     */
+    private fun timelineX(child: View, rtl: Boolean): Float {
+        val distance = mMargin + mCircleRadius
+        return if (rtl) {
+            (child.right + distance).toFloat()
+        } else {
+            (child.left - distance).toFloat()
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        val rtl = isRtl(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
+            val lineX = timelineX(child, rtl)
             val adapterPosition = parent.getChildAdapterPosition(child)
             // Reset on every child because the first-row branch leaves the paint in colorPrimary.
             // Without this, later rows would draw in that colour instead of gray.
@@ -64,9 +93,9 @@
                 // Starts at the row's centre, so nothing is drawn above the first marker, and
                 // extends mMargin below to reach the next row.
                 c.drawLine(
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.top.toFloat() + (child.bottom - child.top) / 2f,
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.bottom + mMargin.toFloat(),
                     mPaint
                 )
@@ -74,14 +103,14 @@
                 // Outer circle of radius mCircleRadius, drawn before the small dot so the dot
                 // stays on top.
                 c.drawCircle(
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.top + (child.bottom - child.top) / 2f,
                     mCircleRadius.toFloat(),
                     mPaint
                 )
                 mPaint.color = ContextCompat.getColor(MainApplication.getApplication(), R.color.colorPrimary)
                 c.drawCircle(
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.top + (child.bottom - child.top) / 2f,
                     mSmallCircleRadius.toFloat(),
                     mPaint
@@ -90,15 +119,15 @@
                 // Spans mMargin above and below the row, so segments of neighbouring rows overlap
                 // across the gaps and read as one line.
                 c.drawLine(
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.top - mMargin.toFloat(),
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.bottom + mMargin.toFloat(),
                     mPaint
                 )
                 // Uses the gray still set on the paint, unlike the primary dot of the first row.
                 c.drawCircle(
-                    (child.left - mMargin - mCircleRadius).toFloat(),
+                    lineX,
                     child.top + (child.bottom - child.top) / 2f,
                     mSmallCircleRadius.toFloat(),
                     mPaint
